An outline recorded with ShapePathBuilder can only be made of straight lines and arcs cut from a bounding rectangle. A shape that needs a soft bend between two points, steered by a control point, has to be faked with many short lines. Let callers record a quadratic curve through quadTo, replayed in order and under the matrix like the other steps, with existing outlines unchanged.

The header comment sums up the present vocabulary: the builder records line and arc steps, lineTo and arcTo append them and advance the current point, and applyTo replays them in insertion order. An arc is described by a rectangle plus angles, which suits corners with a known radius. CradleShape uses it that way, passing bounds built from cornerRadius. It is awkward when a shape knows only where a bend starts, where it ends and which way it should lean, because the caller must then work backwards to an ellipse that happens to fit.

Android's Path already offers quadTo with a control point and an end point, so the gap is only in what the builder can record. I want a recorded step with the same argument order, since anyone who knows Path will expect it. Flattening the curve into lineTo calls inside the builder would need no new step type, but the result would look faceted at large scales. It would also be wasteful: every step undoes and reapplies the matrix on the whole path, so a curve cut into twenty lines would cost forty transforms instead of two. A cubic step would be more general, yet it asks for a second control point that a simple bend does not need.

Take a start at 0, 0 and an end at 100, 100. Today lineTo(100, 100) gives a segment whose middle is 50, 50, and nothing lets the caller pull it towards a control point. With quadTo(50, 0, 100, 100) the curve's middle is at 50, 25, and currentX and currentY both become 100. Under a matrix that translates by 10, 20, the path is first moved back by that amount, the curve is added with its raw coordinates, and the path is moved forward again. The control point then lands at 60, 20 and the end at 110, 120.

The current point has to become the curve's end, not its control point, because the outline never passes through the control point in general. The curve's own start is not stored; Path takes it from wherever the previous step left off. The new step must follow the same undo, add, reapply order that the header describes, otherwise the curve would end up in a different space from its neighbours. If the matrix cannot be inverted, invert leaves the scratch matrix untouched, and I add no special handling for that. Since moveTo clears the whole operations list, it discards recorded curves without further work.

The header names the kinds of step and the methods that append them, so it needs to mention curves too. A test should pin down that quadTo adds exactly one operation, that the current point equals the end point, and that a line, a curve and an arc replay in the order they were recorded. On a device, measuring the replayed path under a translation should show the end point shifted by that translation. Outlines that never call quadTo record the same steps as before.

@@ -1,7 +1,8 @@
 /*
- * Records line and arc steps of a shape outline so they can be replayed later into an Android Path
- * under a given matrix. moveTo sets the start and current point and discards recorded steps,
- * lineTo and arcTo append steps and advance the current point, and applyTo replays the steps in
+ * Records line, quadratic curve and arc steps of a shape outline so they can be replayed later into
+ * an Android Path under a given matrix. moveTo sets the start and current point and discards
+ * recorded steps, lineTo, quadTo and arcTo append steps and advance the current point, and applyTo
+ * replays the steps in
  * insertion order. Each step undoes the matrix on the path, adds its segment in untransformed
  * coordinates, then applies the matrix again, so the new segment ends up transformed along with
  * the rest.
@@ -49,6 +50,26 @@
         currentX = x;
         currentY = y;
         operations.clear();
+    }
+
+    /**
+     * 从当前点绘制一条二次贝塞尔曲线到指定点
+     *
+     * @param controlX 控制点 x 坐标
+     * @param controlY 控制点 y 坐标
+     * @param x        终点 x 坐标
+     * @param y        终点 y 坐标
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        PathQuadOperation operation = new PathQuadOperation();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.pointX = x;
+        operation.pointY = y;
+        operations.add(operation);
+        // The outline ends at the curve's end point; the control point only bends it.
+        currentX = x;
+        currentY = y;
     }
 
     /**
@@ -113,6 +134,22 @@
         }
     }
 
+    public static class PathQuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float pointX;
+        public float pointY;
+
+        @Override
+        public void applyTo(Matrix currentMatrix, Path path) {
+            Matrix inverse = matrix;
+            currentMatrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, pointX, pointY);
+            path.transform(currentMatrix);
+        }
+    }
+
     public static class ArcOperation extends PathOperation {
         public float left;
         public float top;
